The ad-position tests check the weekday, time-window, rate and cooldown rules almost entirely through interstitials. Rewarded video goes through its own entry point and callback, yet it is exercised only once, inline in the two-platform test. No test shows that a video is refused outside its weekdays, outside its time window or at rate 0. None shows that a video exposure starts the global cooldown, or that the cooldown blocks a video. A regression that let videos bypass these rules would pass unnoticed. Video shows should be as easy to write as interstitial shows, and the rule tests should cover them too.

The test class drives interstitials through a small `show(int position)` helper. It builds a `Screen`, calls `TwGameSDKImpl.showScreenView`, settles the main looper and hands back the recorder. Every rule test reads the first event from it, either "exposure" or a failure message. Videos have no such helper. The single video show, in `withTwoPlatformsLoadedOnlyThePositionsPlatformAnswers`, is written out by hand: a new `Screen`, `TwGameSDKImpl.showMedia(video, 45)`, `Host.settle()`, then an assertion on `video.events`.

The recorder is already built to serve both kinds. `Screen` implements `MediaCallback` as well as `ScreenCallback`, and the media callbacks map to the same strings, with `onMediaPreparedFailed` adding its message. The comment on `events` says this is so that interstitial and video checks read alike. The gap is that nothing uses it that way. Only the interstitial side of each rule is ever asserted.

The missing piece is a video counterpart of `show`, which I will call `play(int position)`. It has the same shape: construct the recorder, call `showMedia`, settle, return it. With it, a video check becomes one line, as an interstitial check is. I prefer a second helper over a flag or a `boolean video` parameter on `show`. A call like `show(45, true)` reads worse than `play(45)`, and `show` has many call sites that should not change. The hand-written video block in the first test then collapses into `play(45).events`. Its expected list stays "视频广告预加载失败,重新进行预加载!videoId:xm-45", "exposure", "incentived", "closed", and the comment about nothing being preloaded still sits right above it.

The file header says a show passes the weekday, time-window, rate and cooldown checks before any platform is asked, and that every refusal arrives as a failure message. Those checks probably live in `TwGameSDKImpl` ahead of the dispatch to a platform, so they should apply to `showMedia` as well. I still have to confirm the media path reaches them. The new assertions are how that gets pinned down. I will reword the header so it speaks of shows of either kind.

For weekdays, `aPositionShowsOnlyOnItsWeekdays` sets `mag` to a config whose only weekday is `(today + 1) % 7` and expects "不在有效的日期内" from `show(1)`. While that config is in place I add `play(45)` and expect the same message. On a Wednesday, `today` is 3 and the config allows only "4". The interstitial is refused today, and under the new lines the video gets the same refusal. The `play` goes before `mag` is swapped for the second config, so the later `show(1)` still produces "exposure" as before.

For the time window, position 77 is open only between 00:00:00 and 00:00:01 and its dsp is `xm` with `xm-77`. `show(77)` gives "不在有效的时间范围", and I expect `play(77)` to give it too. The same holds for rate: position 22 has rate 0, `show(22)` yields "不在展示的概率内", and `play(22)` should yield it as well. Neither refused video reaches a platform, so neither exposes. Nothing starts a cooldown, and the `show(1)` that follows in the rate test still sees "exposure".

The cooldown test needs more care, because an exposure in the wrong place would shift every timing after it. After `show(1)` exposes, `nativeAd(50)` is refused with {"code":"0"} during the global cooldown. At that point I add a `play(45)` and assert only that its events are not empty and contain no "exposure". I do not know which message the media path uses for a global-cooldown refusal. The native path says {"code":"0"} and the group check says "调用间隔时间少于15秒". Pinning either one would be a guess. The weaker assertion still catches the real regression, a video that plays through the cooldown. Because the refused video does not expose, `later(10)` followed by the empty native answer, the group refusal of position 2 and `later(5)` all behave exactly as they do now.

The other direction deserves a test of its own: a video exposure must start the global cooldown. The first test already relies on this. Its comment says 15 s clears both cooldowns "the video's exposure started", but it never checks the global one directly after a video. In the new test, `initialize()` is followed by `play(45)`, expecting the same four-event list as in the first test. After `initialize()` nothing is preloaded there either, which is probably true of every fresh start. Then `nativeAd(50)` should read {"code":"0"}, `later(10)` should turn it back into "", and `later(5)` should clear the group cooldown too, so that `show(1)` reads "exposure". That last step holds regardless of whether positions 45 and 1 share a group, since 15 s clears both cooldowns.

There are two edge cases. First, `play` settles, so any refusal that arrives asynchronously is still captured. A refusal that never arrives leaves `events` empty, and `get(0)` throws, as it does for `show`. I keep that behaviour so a silent refusal fails loudly. Second, I considered also using `mediaState` after the video refusals. `queryMediaState` is about whether a position is open, not which kind of show it is, so it adds nothing there.

No existing assertion is dropped or loosened. Every interstitial check, message and timing stays as it is, and the only existing line that changes shape is the inline video show, which now goes through the helper with the same expected list. The helper is private, so nothing outside this class depends on it.

@@ -2,7 +2,8 @@
  * Tests of TwGameSDKImpl's ad positions. After initialize() the positions come from the server's
  * ad config into PositionManager's map. Each position carries a rate, a daily time window,
  * weekdays and dsps naming a platform position, as "23" maps to "xm-23". A show passes the
- * weekday, time-window, rate and cooldown checks before any platform is asked. Every refusal
+ * weekday, time-window, rate and cooldown checks before any platform is asked, whether it is an
+ * interstitial or a rewarded video. Every refusal
  * arrives as a failure message on the callback, so tests read the first event. The cooldowns are a
  * 10 s global one and a 15 s per-group one, both started by an exposure. Some tests change static
  * state directly: sdkList through reflection, mag, and the position map.
@@ -101,6 +102,17 @@
     }
 
     /**
+     * The video counterpart of show: settles for the same reason, and a refusal arrives through
+     * onMediaPreparedFailed, so its message is the first event as with an interstitial.
+     */
+    private static Screen play(int position) {
+        Screen screen = new Screen();
+        TwGameSDKImpl.showMedia(screen, position);
+        Host.settle();
+        return screen;
+    }
+
+    /**
      * Reads the result without settling, so it sees only an answer given synchronously, and null
      * if none was given.
      */
@@ -132,11 +144,8 @@
         // not refused.
         assertEquals(Arrays.asList("exposure"), show(1).events);
         later(10);
-        Screen video = new Screen();
-        TwGameSDKImpl.showMedia(video, 45);
-        Host.settle();
         // nothing was preloaded: the first request fails, then the video it loaded plays
-        assertEquals(Arrays.asList("视频广告预加载失败,重新进行预加载!videoId:xm-45", "exposure", "incentived", "closed"), video.events);
+        assertEquals(Arrays.asList("视频广告预加载失败,重新进行预加载!videoId:xm-45", "exposure", "incentived", "closed"), play(45).events);
 
         // Position 78 opens all day at rate 100, but its dsp "none" names no loaded platform.
         PositionManager.getPositionVoMap().put("78", new Gson().fromJson("{\"tw_pid\":\"78\",\"rate\":\"100\","
@@ -213,6 +222,8 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         TwGameSDKImpl.mag = new Gson().fromJson("{\"weekdays\":\"" + (today + 1) % 7 + "\"}", AggregationAdvertisingConfig.class);
         assertEquals("不在有效的日期内", show(1).events.get(0));
+        // A video meets the same weekday check; refused, it exposes nothing and starts no cooldown.
+        assertEquals("不在有效的日期内", play(45).events.get(0));
         TwGameSDKImpl.mag = new Gson().fromJson("{\"weekdays\":\"" + (today + 3) % 7 + "," + today + "\"}", AggregationAdvertisingConfig.class);
         assertEquals("exposure", show(1).events.get(0));
     }
@@ -227,6 +238,8 @@
         PositionManager.getPositionVoMap().put("77", closed);
         assertFalse(mediaState("77"));
         assertEquals("不在有效的时间范围", show(77).events.get(0));
+        // A video at the same position is refused by the same window.
+        assertEquals("不在有效的时间范围", play(77).events.get(0));
         // Position 23, from the server config, is open now, for contrast.
         assertTrue(mediaState("23"));
     }
@@ -237,6 +250,8 @@
         // In the server config position 22 has rate 0 and position 1 rate 100.
         assertEquals("不在展示的概率内", show(22).events.get(0));
         assertFalse(mediaState("22"));
+        // A video at rate 0 is refused the same way, before any platform is asked.
+        assertEquals("不在展示的概率内", play(22).events.get(0));
         assertEquals("exposure", show(1).events.get(0));
     }
 
@@ -246,6 +261,11 @@
         assertEquals("exposure", show(1).events.get(0));
         // During the global cooldown the refusal is {"code":"0"}, not the platform's empty answer.
         assertEquals("{\"code\":\"0\"}", nativeAd(50)); // global cooldown: refused before the platform
+        // The global cooldown refuses a video too: it reports a failure and never exposes, so
+        // the timings below are unchanged.
+        Screen refused = play(45);
+        assertFalse(refused.events.isEmpty());
+        assertFalse(refused.events.contains("exposure"));
         // Position 2 shares position 1's group, so the group cooldown refuses it.
         assertEquals("调用间隔时间少于15秒", show(2).events.get(0)); // same group
         later(10);
@@ -257,6 +277,20 @@
     }
 
     @Test
+    public void aVideoExposureStartsTheCooldownsToo() {
+        initialize();
+        // As in the two-platform test, nothing was preloaded, so the first request fails first.
+        assertEquals(Arrays.asList("视频广告预加载失败,重新进行预加载!videoId:xm-45", "exposure", "incentived", "closed"), play(45).events);
+        // The exposure came from a video, yet the native ad is refused just as after an interstitial.
+        assertEquals("{\"code\":\"0\"}", nativeAd(50));
+        later(10);
+        assertEquals("", nativeAd(50)); // global over: the platform answers (it has no native ads)
+        // 15 s clears the group cooldown as well, whichever group the video belongs to.
+        later(5);
+        assertEquals("exposure", show(1).events.get(0));
+    }
+
+    @Test
     public void theCachedConfigServesWithNoServerAndAnEmptyCacheLoadsNoPlatform() {
         // initialize() stores the fetched config in the GameAdVersion preferences under
         // NewVersionData, which getAdData reads back.
